The player plane trusts whatever plane type and gun type it is handed. `setWeapon` is driven by the current level plus one. A value outside 1 to 3 leaves the plane with no gun of its own and an animation row the sprite sheet does not have. `fireBomb` then takes a bomb for a charge that never fires. `setGun` with an unknown gun type relabels the gun but keeps the old bullet settings.

Out-of-range plane types should settle on the nearest real type. Unknown gun types should fall back to the plane's own gun. A bomb should only be spent when a charge can actually run.

The plane supports exactly three plane types, and the file says so in several places. The sprite sheet is split into three rows of five frames, one `addSequence` call per row. `setWeapon` maps types 1, 2 and 3 to guns 25, 20 and 30 through a switch with no default. `animSequence` is computed as `weapon - 1`. Nothing checks that `weapon` is actually one of those three values. The game screen calls `setWeapon(GameControl.level+1)`, so the argument depends on a level counter this class does not control. One level too many is enough to step outside the range.

Today `setWeapon(4)` stores 4 in `planeType` and skips the switch entirely, so `setGun` is never called. The gun keeps whatever type and level it had before. It also sets `animSequence` to 3. `paint` then asks `gunAnimation` to draw sequence 3 of an animation that was built with three sequences, which will most likely fail with an index error on the first frame. `setWeapon(0)` gives `animSequence` of -1, which is no better.

Even if painting survived, the plane would be unarmed. In `fire`, the main-gun switch falls to `default: break` for type 4, so no bullet is made. The side-gun and missile branches check for types 1 and 3, so they do nothing either.

`fireBomb` is where an unknown type quietly costs the player something. Its guard only asks whether the plane is alive, not already charging, and holding a bomb. It then sets `animFrame` to 2, sets `shooting` to true and decrements `bombCount` before it looks at `planeType`. For a type outside 1 to 3 the switch matches nothing. `chargeTimer` stays at 0, because a finished charge always leaves it at 0. On the next call, `fire` sees `chargeTimer == 0`, ends the charge and returns. The bomb is gone, the plane flashed the banking frame for a tick, and nothing was fired.

`setGun` has a similar hole for gun types. It clamps the level carefully to 0..4 with a printed warning. It then writes `this.gunType = gunType` unconditionally and switches over 20, 25 and 30 with no default. An unknown type therefore keeps the speed, size, interval and damage of the previous gun. `getGunType` reports the new number, and `fire` passes that number to `fireBullet` as the bullet type. The caller on the game screen feeds `player.getGunType()` back into `setGun`, so once a bad number gets in, it sticks.

For plane types I clamp rather than wrap or reject. Clamping matches how `setGun` already treats levels: values above the top become the top, values below zero become zero, and a `System.out.println` notes it. A level counter that runs one past the last plane most naturally keeps the last plane, not jumps back to the first. Rejecting the call would leave the plane in whatever state it had, possibly unpositioned and without invincibility. That is worse than a reasonable default. I follow the same nested `if`/`else` and the same "weapon>3" / "weapon<1" style of message.

The type-to-gun mapping now lives in two places: `setWeapon`'s switch and the new fallback in `setGun`. So I pull it into one small private static method that returns 25, 20 or 30 for types 1, 2 and 3 and 0 otherwise. `setWeapon` then calls `setGun(gunForPlane(planeType), 0)` instead of its own switch. For valid types this gives exactly the same calls as before: type 1 gets gun 25, type 2 gets 20, type 3 gets 30, all at level 0. A second helper answers whether a gun number is one of the three that `setGun` can configure. This keeps the check readable at the point of use.

In `setGun`, the unknown-type handling goes after the level clamp and just before `this.gunType` is written. That way the level is still clamped and stored as before. If the type is unknown, I look up the plane's own gun. If there is one, I print a warning and continue with that gun, so the stats and the reported type agree. If the plane type is not set either, I return before touching `gunType` or the stats. That leaves the plane as it was instead of relabelling it.

This second branch matters because the constructor runs `initPlayer`, which runs `respawn`, which calls `setGun(gunType, 0)`. That happens before anyone has called `setWeapon`. At that point `gunType` and `planeType` are probably both still 0, the field defaults. Today that call writes 0 over 0 and matches no case, so it is effectively a no-op. With the early return it stays a no-op, and it prints nothing, so constructing a plane does not spam the console.

`fireBomb` gets restructured so the plane type is checked first. The switch now only picks the interval: 3 for types 1 and 3, 10 for type 2. Its default case returns without changing anything. Only after a valid interval is known does it set the banking frame, set `shooting`, spend the bomb and set `chargeTimer` to 40. The observable behaviour for valid types is unchanged: same timer, same intervals, same frame, same single bomb. The charge arithmetic described in `fire` still holds: 13 shots at interval 3, 4 at interval 10. Collapsing cases 1 and 3 is possible because they had identical values.

Two examples make the difference concrete. With `setWeapon(4)` the present code leaves `planeType` 4, `animSequence` 3 and the gun untouched. The new code prints "weapon>3" and makes it type 3 with `animSequence` 2. It calls `setGun(30, 0)`, so `bulletSpeed` is 12, the bullet is 10 by 10, `fireInterval` is 2 and `gunDamage` is 5. With `setWeapon(2)` followed by `setGun(99, 2)`, today `gunType` becomes 99 while the level-0 gun-20 stats remain. Now the gun becomes 20 at level 2, with speed 8, size 5 by 5, interval 7 and damage 5, and an "unknown gunType 99" line is printed.

Callers that pass valid values see nothing new. The game screen's `setWeapon` with a level in range, its `setGun(player.getGunType(), ...)` upgrades and its `fireBomb` calls all behave exactly as before. The only visible differences are for arguments that were broken anyway. I do not touch `fire` itself. After these guards, a charge can only start with a positive `chargeInterval`, and `planeType` can only become 1 to 3 through `setWeapon`. The unmatched defaults there are no longer reachable through this class.

A test should pin down that `setWeapon(0)` and `setWeapon(4)` give `planeType` 1 and 3 with matching `getGunType` values 25 and 30. It should check that `setGun` with an unknown type after `setWeapon(2)` reports gun 20 at the requested, clamped level. It should also check that `fireBomb` on a freshly constructed plane, before `setWeapon`, leaves `getBombCount` at 1 and `isFiring` governed only by invincibility.

@@ -87,27 +87,53 @@
 	}
 
 	/**
-	 * Picks the plane type (1, 2 or 3), matches it to gun 25, 20 or 30 at level 0, and restarts
-	 * the entry sequence from x = -30.
+	 * Returns the gun that belongs to a plane type: 25 for type 1, 20 for type 2 and 30 for
+	 * type 3, or 0 when the type is not one of these.
+	 */
+	private static int gunForPlane(int type) {
+		switch (type) {
+		case 1:
+			return 25;
+		case 2:
+			return 20;
+		case 3:
+			return 30;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true for the three gun types that setGun knows how to configure.
+	 */
+	private static boolean isKnownGun(int gun) {
+		return gun == 20 || gun == 25 || gun == 30;
+	}
+
+	/**
+	 * Picks the plane type (1, 2 or 3; values outside that range are clamped to the nearest
+	 * one), matches it to gun 25, 20 or 30 at level 0, and restarts the entry sequence from
+	 * x = -30.
 	 */
 	public final void setWeapon(int weapon) {
+		// Only three plane types have a sprite row and a gun, so anything else is clamped
+		// instead of leaving the plane unarmed and without a row to draw.
+		if (weapon > 3) {
+			weapon = 3;
+			System.out.println("weapon>3");
+		} else {
+			if (weapon < 1) {
+				weapon = 1;
+				System.out.println("weapon<1");
+			}
+		}
 		hitPoints = 1;
 		invincibleTimer = 40;
 		shotCooldown = 0;
 		missileCooldown = 0;
 		super.setPosition(-30, 54);
 		planeType = weapon;
-		switch (planeType) {
-		case 1:
-			setGun(25, 0);
-			break;
-		case 2:
-			setGun(20, 0);
-			break;
-		case 3:
-			setGun(30, 0);
-			break;
-		}
+		setGun(gunForPlane(planeType), 0);
 		// Plane types start at 1 and animation rows at 0, so type 2 draws with sequence 1.
 		animSequence = weapon - 1;
 		animFrame = 1;
@@ -193,7 +219,8 @@
 	/**
 	 * Clamps the level to 0..4, then sets bullet speed, size, fire interval and damage for the gun
 	 * type; at some levels it also primes shotCooldown or missileCooldown, which delays the first
-	 * side shots.
+	 * side shots. A gun type other than 20, 25 or 30 falls back to the plane type's own gun, or
+	 * leaves the gun type and its settings untouched when the plane type has no gun either.
 	 */
 	public final void setGun(int gunType, int gunLevel) {
 		if (gunLevel > 4) {
@@ -206,6 +233,16 @@
 			} else {
 				this.gunLevel = gunLevel;
 			}
+		}
+		if (!isKnownGun(gunType)) {
+			// An unknown gun would keep the previous bullet settings under a new type number, so
+			// use the plane's own gun instead, if the plane type is already known.
+			int fallback = gunForPlane(planeType);
+			if (fallback == 0) {
+				return;
+			}
+			System.out.println("unknown gunType " + gunType);
+			gunType = fallback;
 		}
 		this.gunType = gunType;
 		switch (gunType) {
@@ -597,27 +634,28 @@
 	}
 
 	public final void fireBomb() {
-		// Starts a charge only when the plane is alive, not already charging and has at least one
-		// bomb; each plane type gets 40 ticks, with a shot every 3 ticks for types 1 and 3 and
-		// every 10 for type 2.
+		// Starts a charge only when the plane is alive, not already charging, has at least one
+		// bomb and is one of the three plane types; each type gets 40 ticks, with a shot every 3
+		// ticks for types 1 and 3 and every 10 for type 2. Any other type keeps its bomb.
 		if (!(isDead() || shooting) && this.bombCount > 0) {
+			int interval;
+			switch (planeType) {
+			case 1:
+			case 3:
+				interval = 3;
+				break;
+			case 2:
+				interval = 10;
+				break;
+			default:
+				// No charge shot exists for this plane type, so nothing is spent.
+				return;
+			}
 			animFrame = 2;
 			shooting = true;
 			this.bombCount--;
-			switch (planeType) {
-			case 1:
-				chargeTimer = 40;
-				chargeInterval = 3;
-				return;
-			case 2:
-				chargeTimer = 40;
-				chargeInterval = 10;
-				break;
-			case 3:
-				chargeTimer = 40;
-				chargeInterval = 3;
-				return;
-			}
+			chargeTimer = 40;
+			chargeInterval = interval;
 		}
 
 	}
